The colour adapter only understands the JSON object form. A colour given as a three-element array, such as [10, 20, 30], is rejected on reading, and colours can only be written as objects, which is bulky for long colour lists.

Please let reading accept an array of exactly three values in red, green, blue order alongside objects. A null element should count as 0, as a null member does, and any other element count should be an error. Also let whoever builds the adapter opt into writing that array form. Without opting in, the written output must stay exactly as it is.

On the read side the adapter looks at the first token once, and only to see whether it is NULL. Everything else falls into the branch that calls reader.beginObject(). The write side has the same shape: a null value becomes nullValue(), and anything else goes through writer.beginObject() and named members. So the object is the only non-null form the adapter knows, in either direction.

Take the input [10, 20, 30]. The peeked token is BEGIN_ARRAY, which is not NULL, so the present lines call beginObject() on an array and Gson answers with an IllegalStateException. The values are in a sensible order and there is nothing ambiguous about them, yet they cannot be read. With a branch for BEGIN_ARRAY between the null case and the object case, the same input yields a ShortTriple2 of 10, 20 and 30. Object input still arrives at beginObject() exactly as before.

Reading can accept both forms without a setting, because the first token tells them apart and an array never succeeds today. The only result that changes is an exception turning into a value. Writing is different: there the adapter has to choose, and consumers of the output probably expect an object. So writing an array has to be something the creator of the adapter asks for, with the object staying the default.

I put that choice in a second constructor taking a boolean, and the existing one-argument constructor delegates to it with false. Rgb builds this adapter with just a Gson instance, so that call keeps compiling and keeps producing objects. A setter would be the other obvious route, but Gson adapters are shared between threads, and a final field settled at construction avoids any question of the output form changing while something is being written. A separate adapter class would duplicate the reading side for the sake of one different branch in writing.

The order of the elements matters because an array carries no names. Rgb passes red, green, blue to the ShortTriple2 constructor, and the writing code takes its values from red(), green() and blue(). I use the same order in both directions, so an array written by a compact adapter reads back to the same three values whether or not the reading adapter is compact itself.

Element count is where I depart from the object's leniency. A missing object member leaves its slot at 0, which is tolerable because the members that are present are still identified by name. In an array of two values there is no telling which one was dropped, and quietly filling in blue would hide a mistake. So [10, 20] fails when the third element is looked for, with a message saying that 3 elements were expected and 2 were found, plus the reader's path. For [10, 20, 30, 40] the three slots are filled and endArray() then refuses the fourth element. I throw IllegalStateException for the short case because that is also what the Gson reader throws when the structure is not what was asked for, so a caller sees one kind of failure for a badly shaped colour.

A null element is a different matter from a missing one. Its position is still known, and the object form already treats a null member as 0. Under the new lines [10, null, 30] therefore gives 10, 0 and 30. A null in place of the whole colour is unaffected in both directions: it is still checked first, so a compact adapter writes null rather than an array of zeros.

Both new paths need the Short adapter. The object code writes its values through the cached Short adapter, and the array form should go through the same one, so that a Short adapter registered on the Gson instance applies to both forms. I add a small private accessor that fills the same shortAdapter field on first need and use it from the two array helpers. I leave the existing lookups in the object code alone, since folding them in is a tidy-up with no bearing on this feature.

The array handling goes into private methods of its own, which keeps each branch in dispatch down to one call. The summary at the top of the file says that the type is read from an object and written as one, which would no longer be the whole truth, so it has to mention the array form and the option too.

Tests should pin down that [10, 20, 30] reads as those three values from an adapter built either way, that [10, null, 30] gives 0 in the middle, and that arrays of two and four elements fail. On the writing side, a compact adapter given the colour 10, 20, 30 should produce [10,20,30] with the standard Short adapter, and null should still come out as null. The most important check is that an adapter built with only a Gson instance writes the same object as today.

@@ -1,6 +1,7 @@
 /*
  * Defines a value type of three shorts, plus a Gson TypeAdapter that reads that type from a JSON
- * object and writes an Rgb value as one. The adapter's read, write, readValue, writeValue and
+ * object or a three-element JSON array, and writes an Rgb value as an object, or as such an array
+ * when built with the compact option. The adapter's read, write, readValue, writeValue and
  * toString each pass a fixed selector to one private dispatch method. The selector's remainder
  * against a divisor computed at run time picks reading, writing, delegating or describing, and an
  * unmatched remainder returns null. Every branch shares a Short adapter that is fetched from Gson
@@ -38,8 +39,19 @@
 
     private final Gson gson;
 
+    /**
+     * When true, values are written as a three-element array instead of an object; reading accepts
+     * both forms either way.
+     */
+    private final boolean compact;
+
     public GsonTypeAdapter(Gson gson) {
+      this(gson, false);
+    }
+
+    public GsonTypeAdapter(Gson gson, boolean compact) {
       this.gson = gson;
+      this.compact = compact;
     }
 
     // Picks the operation from the remainder of the selector
@@ -55,6 +67,8 @@
             // than an all-zero triple.
             if (reader.peek() == JsonToken.NULL) {
               reader.nextNull();
+            } else if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+              result = this.readArray(reader);
             } else {
               reader.beginObject();
               // Members that are missing or given as JSON null leave their slot at 0.
@@ -170,6 +184,8 @@
             Rgb value = (Rgb) args[1];
             if (value == null) {
               writer.nullValue();
+            } else if (this.compact) {
+              this.writeArray(writer, value);
             } else {
               writer.beginObject();
 
@@ -294,6 +310,49 @@
       return this.dispatch(selector, args);
     }
 
+    /**
+     * Reads exactly three elements in red, green, blue order. A JSON null element leaves its slot
+     * at 0, as a null member does in the object form.
+     */
+    private ShortTriple2 readArray(JsonReader reader) throws IOException {
+      short[] slots = new short[3];
+      reader.beginArray();
+      for (int i = 0; i < slots.length; i++) {
+        // Without names a short array is ambiguous, so it is rejected rather than padded with 0.
+        if (!reader.hasNext()) {
+          throw new IllegalStateException("Expected " + slots.length + " array elements but found "
+              + i + " at path " + reader.getPath());
+        }
+        if (reader.peek() == JsonToken.NULL) {
+          reader.nextNull();
+        } else {
+          slots[i] = this.getShortAdapter().read(reader);
+        }
+      }
+      // Fails if there is a fourth element.
+      reader.endArray();
+      return new ShortTriple2(slots[0], slots[1], slots[2]);
+    }
+
+    // Writes the form that readArray reads
+    private void writeArray(JsonWriter writer, Rgb value) throws IOException {
+      TypeAdapter adapter = this.getShortAdapter();
+      writer.beginArray();
+      adapter.write(writer, value.red());
+      adapter.write(writer, value.green());
+      adapter.write(writer, value.blue());
+      writer.endArray();
+    }
+
+    private TypeAdapter<Short> getShortAdapter() {
+      TypeAdapter<Short> adapter = this.shortAdapter;
+      if (adapter == null) {
+        adapter = this.gson.getAdapter(Short.class);
+        this.shortAdapter = adapter;
+      }
+      return adapter;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is erased, so the original Throwable is thrown as it is; the
